When one of the merchant, grower, teahouse, tea-master or certificate form tests finds that a save, upload or delete request is missing, wrong, or sent when it should not be, it fails with a bare assertion error. Nobody can tell whether the call never went out or went out with the wrong values. These failures should say in plain text which call was expected, which values it lacked, and what the app requested instead. Everything checked today must stay checked just as strictly, and the wording itself should be covered by a test.

The form tests end by looking at the request log. They check that a grower edit carries the full mobile number, that a teahouse edit carries the changed facility, and that a delete names the right picture. Each of these hands a plain yes or no to assertTrue or assertFalse without a message. When the answer is wrong, JUnit throws an AssertionError with no text at all, and the only clue is a line number.

That is a poor trade for these particular calls, because they can go wrong in two quite different ways. Either the form never submits, perhaps because a prompt stopped it, or it submits with a wrong field. The first sends me to the validation, the second to how the request is built. Today both look identical, and I would have to rerun the test with a print in it to tell them apart.

The evidence is also easy to lose. The company edit test reads the log once into a local value and runs two checks on it, which fits a log that is probably emptied by reading. If so, a boolean that has consumed the log leaves nothing to print afterwards. The failure text therefore has to be built from the same reading that the check uses, not from a second one taken later.

So I want a check that receives the log, the start of the expected call and the values it must carry, and that does its own asserting. I call it carries. It keeps the requests that start with the prefix and passes if one of them contains every value. Otherwise it says either that the prefix was never requested, or, for each matching call, which values are not in it.

Taking the log as an argument instead of the running app is deliberate. The company edit test needs the upload and the edit judged against one reading, and a check that fetched the log itself could leave the second assertion with nothing to look at. The other tests simply pass run.requests() straight in. I type the parameter as Iterable of String because filtering and joining are all the check needs.

The values must all sit in the same request. The present company check already demands this, since it joins its conditions with && inside one any. Collecting the values over the whole log would be weaker: the new name in one call and the new image in another would pass. Testing each candidate call against all parts keeps the rule as it is.

A small case shows the difference. Take a log with GET /grower/edit?id=21&name=a and GET /grower/edit?id=22&name=b, and ask for a grower edit with id=21 and name=b. A condition in the present style is false for both calls, and assertTrue reports nothing more. With carries the check still fails, but the text says that "name=b" is not in the first call and "id=21" is not in the second, and then lists both requests.

The other failure reads differently. Against the same log, asking for GET /teahouse/edit gives the sentence that this call was never requested, followed by the two grower calls that did go out. If the log is empty, the message says there were no requests since the log was last read. That sentence matters, because a heading with nothing under it could be mistaken for output that got cut off.

Two tests assert the opposite: a company form with a bad name and a grower record under review must not send an edit. For those I add neverSent, which fails if any request starts with the prefix, states how many did and prints the log. Seeing the offending request helps here too, because its fields show what slipped past the refusal. The condition is the same as the present assertFalse.

I considered giving the existing boolean a message at each call site. That would mean reading the log into a local in every test and repeating the same formatting several times, and the wording would soon drift apart. I also considered making sent itself throw, but its callers feed its result to assertions, so a function that looks like a question but fails on its own would be confusing.

I limit this to calls that save, upload or delete. The checks on lists, details and dictionary lookups carry little more than an id or a sort value, so the prefix and the line number already say most of what there is to say. They can go on using sent, which keeps its meaning. The screen checks through shows are not part of this either.

Strictness needs care while moving the checks over. The certificate check looks for the number and the image path as one joined piece of the query, ending in an ampersand. I keep that as a single value, since splitting it would also accept the fields in another order or with something between them. The upload check likewise keeps its path, sort and pid as one piece. The delete check has no extra values, because the key is already in the prefix, and with no parts any matching call passes.

Text that appears only on failure is easy to break unnoticed, so I want one test that provokes the failures with a handwritten log and reads the messages. It should cover a call that was never made, an empty log, values spread over two calls, and a call that should not be there. It also has to pin the passing side, so that a check which always fails does not look healthy. No app needs to start for this.

In that test a small local function catches only AssertionError and returns its message, or an empty string when the check passes. If a check wrongly passes, the following shows then looks for its wording in an empty string and fails, which is the right result. Any other exception goes through untouched. Nothing here needs a new import, since the assertions in use accept a message and the rest is the Kotlin standard library.

@@ -40,8 +40,34 @@
         shows(step("tap:$key"), "[previewImage] http://", "/uploads/$key\n")
         step("back")
         step("tap:\uf00d#1")
-        assertTrue(sent("GET /delete?path=$key"))
-    }
+        carries(requests(), "GET /delete?path=$key")
+    }
+    /**
+     * Asserts that one request in log starts with prefix and itself contains every part. The
+     * failure message tells a call that was never made from one that went out with other values,
+     * and ends with the whole log. It takes the log, not the app, because reading the log empties
+     * it: a test with two checks reads it once and passes it to both.
+     */
+    private fun carries(log: Iterable<String>, prefix: String, vararg parts: String) {
+        val calls = log.filter { it.startsWith(prefix) }
+        val reason =
+            if (calls.isEmpty()) "\"$prefix\" was never requested"
+            else calls.joinToString("\n") { call ->
+                parts.filterNot { call.contains(it) }.joinToString { "\"$it\"" } + " not in: $call"
+            }
+        assertTrue("$reason\n${listing(log)}", calls.any { call -> parts.all { call.contains(it) } })
+    }
+    /**
+     * Asserts that no request in log starts with prefix, and shows the log if one does.
+     */
+    private fun neverSent(log: Iterable<String>, prefix: String) {
+        val calls = log.filter { it.startsWith(prefix) }
+        assertTrue("\"$prefix\" must not be requested, but was ${calls.size} time(s)\n${listing(log)}", calls.isEmpty())
+    }
+    /** The log as the last part of a failure message, one request per line. */
+    private fun listing(log: Iterable<String>) =
+        if (log.none()) "No requests since the log was last read."
+        else log.joinToString("\n", "Requests since the log was last read:\n")
 
     /**
      * The join page lists this user's records from member/merchant sort=1, including a failed
@@ -68,7 +94,7 @@
         shows(run.step("tap:已认证"), "认证管理", "营业执照", "审核未通过")
         assertTrue(run.sent("GET /certificate/list", "pid=11"))
         run.steps("tap:营业执照", "type:91530800MA6K=91530800MA6K9X", "tap:确定", "modal:ok")
-        assertTrue(run.sent("GET /certificate/edit", "number=91530800MA6K9X&url=Certificate/11/a.jpg&"))
+        carries(run.requests(), "GET /certificate/edit", "number=91530800MA6K9X&url=Certificate/11/a.jpg&")
         run.close()
     }
 
@@ -93,7 +119,7 @@
         val run = signedIn()
         shows(run.steps("open:/pages/merchant/merchant?s=1", "tap:提交"), "请输入公司名称")
         shows(run.steps("type:请输入单位全称=云岭", "tap:提交"), "请输入正确的公司名称")
-        assertFalse(run.sent("GET /company/edit"))
+        neverSent(run.requests(), "GET /company/edit")
         shows(run.step("back"), "[page /pages/index/index]")
         run.close()
     }
@@ -246,8 +272,8 @@
         shows(run.step("tap:提交"), "确定提交吗？")
         shows(run.step("modal:ok"), "提交成功")
         val log = run.requests()
-        assertTrue(log.any { it.startsWith("POST /upload") && it.contains("path=Company sort=5 pid=11") })
-        assertTrue(log.any { it.startsWith("GET /company/edit") && it.contains("云岭茶业股份有限公司") && it.contains("Company/11/a1.jpg") })
+        carries(log, "POST /upload", "path=Company sort=5 pid=11")
+        carries(log, "GET /company/edit", "云岭茶业股份有限公司", "Company/11/a1.jpg")
         shows(run.step("modal:ok"), "[page /pages/index/index]")
         run.close()
     }
@@ -259,7 +285,7 @@
     @Test fun growerUnderReviewCannotBeSubmitted() {
         val run = signedIn()
         shows(run.steps("open:/pages/merchant/grower?id=21", "tap:提交"), "资料正在审核中,无法提交")
-        assertFalse(run.sent("GET /grower/edit"))
+        neverSent(run.requests(), "GET /grower/edit")
         run.close()
     }
 
@@ -275,7 +301,7 @@
         run.introPicturePreviewsThenDeletes("Grower/21/c1.jpg")
         shows(run.step("tap:提交"), "请输入正确的手机号码")
         run.steps("type:1380000=13800000002", "tap:提交", "modal:ok")
-        assertTrue(run.sent("GET /grower/edit", "13800000002"))
+        carries(run.requests(), "GET /grower/edit", "13800000002")
         run.close()
     }
 
@@ -290,7 +316,7 @@
         // carries facility "2".
         run.steps("tap:停车位", "tap:提交")
         shows(run.step("modal:ok"), "提交成功")
-        assertTrue(run.sent("GET /teahouse/edit", "\"facility\":\"2\""))
+        carries(run.requests(), "GET /teahouse/edit", "\"facility\":\"2\"")
         run.close()
     }
 
@@ -302,7 +328,37 @@
         val run = signedIn()
         run.steps("open:/pages/teamaster/teamaster?s=0&id=41", "tap:提交")
         shows(run.step("modal:ok"), "提交成功")
-        assertTrue(run.sent("GET /teamaster/edit", "陈静"))
-        run.close()
+        carries(run.requests(), "GET /teamaster/edit", "陈静")
+        run.close()
+    }
+
+    /**
+     * The request checks print only when they fail, so their wording is pinned here against a
+     * handwritten log, without starting the app.
+     */
+    @Test fun requestChecksExplainTheirFailures() {
+        // The message of a failed check, or an empty string if the check passes.
+        fun failure(block: () -> Unit) = try { block(); "" } catch (e: AssertionError) { e.message.orEmpty() }
+        val log = listOf("GET /grower/edit?id=21&name=a", "GET /grower/edit?id=22&name=b")
+        shows(
+            failure { carries(log, "GET /teahouse/edit", "id=31") },
+            "\"GET /teahouse/edit\" was never requested", log[0], log[1]
+        )
+        shows(
+            failure { carries(emptyList(), "GET /teahouse/edit") },
+            "was never requested", "No requests since the log was last read."
+        )
+        // Both values are in the log, but no single call has the two together.
+        shows(
+            failure { carries(log, "GET /grower/edit", "id=21", "name=b") },
+            "\"name=b\" not in: GET /grower/edit?id=21&name=a",
+            "\"id=21\" not in: GET /grower/edit?id=22&name=b"
+        )
+        shows(
+            failure { neverSent(log, "GET /grower/edit") },
+            "\"GET /grower/edit\" must not be requested, but was 2 time(s)", log[0], log[1]
+        )
+        assertTrue(failure { carries(log, "GET /grower/edit", "id=22", "name=b") }.isEmpty())
+        assertTrue(failure { neverSent(log, "GET /teahouse/edit") }.isEmpty())
     }
 }
